The search screen switches between three states (hot keywords, suggestions while typing, and results), but every caller has to flip the visibility of each view by hand, so it is easy to leave two showing at once. The binding should offer a single way to show exactly one state.

The binding holds references to `hotLayout`, `relateRecycler` and `resultRecycler`, which are the three mutually exclusive areas of the search screen. Apart from the constructor and its public fields, the class only exposes `getRoot` and `bind`. Any code that moves from "hot keywords" to "suggestions" to "results" must call `setVisibility` on all three views itself, and must get all three calls right every time. Forgetting one leaves a stale list on top of the new one. That bookkeeping belongs to this screen's layout, so the binding is a natural single home for it.

I want one method that takes the panel to show, makes that view VISIBLE and sets the other two to GONE. The accepted values will be three public int constants placed next to the fields, and the method will sit right after `getRoot`.

I considered three separate show methods, one per panel. One entry point that always touches all three views makes it impossible to update only some of them. Plain int constants keep to the file's simple field style and need no new type. GONE rather than INVISIBLE lets the visible panel take the full height below the search bar. `View` is already imported, so no new import is needed.

Values outside the three constants are rejected with an IllegalArgumentException. Otherwise a bad value would silently hide everything. `oldRecycler` and `loading` are left alone on purpose: the history probably lives inside the hot area, and the loading state is toggled independently of these three. The fields are declared @NonNull, but `bind` does not check its lookups. If an id is missing from the layout, the method will fail with a NullPointerException on that field, which at least points at the missing view.

Take `showPanel(PANEL_RESULT)` on a freshly bound screen. Today the caller would have to make three calls. With the new method, `hotLayout` and `relateRecycler` become GONE and `resultRecycler` becomes VISIBLE. `showPanel(3)` throws "Unknown panel: 3" and changes no visibility. A test should check each constant's resulting visibilities, repeat a switch to confirm it is idempotent, and check that out-of-range values throw and leave all three views untouched.

@@ -56,6 +56,11 @@
   @NonNull
   public final RecyclerView resultRecycler;
 
+  /** Panel values accepted by showPanel. */
+  public static final int PANEL_HOT = 0;
+  public static final int PANEL_RELATE = 1;
+  public static final int PANEL_RESULT = 2;
+
   /**
    * Parameter order must match the argument order in bind. The three RecyclerView parameters share
    * a type, so swapping them compiles but mixes up oldRecycler, relateRecycler and resultRecycler.
@@ -83,6 +88,19 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of hotLayout, relateRecycler and resultRecycler and hides the other two.
+   * Any value other than PANEL_HOT, PANEL_RELATE or PANEL_RESULT is rejected.
+   */
+  public void showPanel(int panel) {
+    if (panel < PANEL_HOT || panel > PANEL_RESULT) {
+      throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+    hotLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+    relateRecycler.setVisibility(panel == PANEL_RELATE ? View.VISIBLE : View.GONE);
+    resultRecycler.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityRomanceSearchBinding bind(@NonNull View rootView) {
     // Each findChildViewById call takes its type from the matching constructor parameter. A view
